The dialog body decides its own width in only one way. In landscape it is pinned to the display height, and in portrait it takes whatever the parent gives. Callers cannot ask for a narrower or fixed-width dialog. The width lookup also assumes the view's context is an Activity, so a dialog inflated on a wrapped or non-Activity context crashes in landscape. The pinned width also ignores the parent, so a smaller window is overrun.

The dialog should keep today's landscape default and let callers set either a fixed pixel width (`setDlgWidth`) or a fraction of the display's shorter side (`setDlgWidthRatio`). It should work on any context and never grow wider than its parent allows.

Today `onMeasure` reads the configuration and, only in landscape, casts `getContext()` to `Activity`. It takes the default display's size into `mScreenSizePt` and replaces the width spec with an EXACTLY spec of `mScreenSizePt.y`. In portrait the incoming spec passes through untouched. That is the whole of the dialog's width policy, and there is no way for a caller to influence it.

That leaves three gaps. The first is the cast. Dialog content is very often inflated on a `ContextThemeWrapper` or on an application context rather than on the Activity itself. In that case `(Activity) getContext()` throws a ClassCastException as soon as the device is in landscape. It does not fail in portrait, which makes it easy to miss. The comment above the cast admits the requirement but nothing enforces or works around it.

The second gap is that the forced width ignores the parent's spec entirely. If the dialog window is narrower than the display height, the EXACTLY spec makes the body wider than its window and the edges get clipped. Take a landscape window that offers AT_MOST 900 px on a 1920x1080 display. The view still measures itself 1080 px wide.

The third gap is the missing feature itself. Different dialogs want different widths: a short confirmation looks odd stretched to the full short side, and a portrait dialog has no width rule at all. Today the only way to change that is to subclass or to wrap the view in another layout. Since the setters on this class already return the view for chaining, width control belongs next to `setTitle` and `setMsg` as two more chainable setters.

I want two knobs. `setDlgWidth(int)` takes a fixed width in pixels. `setDlgWidthRatio(float)` takes a fraction of the display's shorter side. Zero switches either one off, which keeps the default reachable again without a separate reset call. When both are set, the fixed width wins, because it is the more specific request. Both setters call `requestLayout()` so a change after the dialog is shown takes effect. Both reject nonsense with `AssertEx.logic`, the same way `msgView` already asserts its precondition: a negative pixel width, or a ratio outside zero to one.

The ratio is based on `Math.min(x, y)` rather than on `y`. That makes it mean the same thing in both orientations, which is the point of offering it. The default landscape rule keeps using `mScreenSizePt.y` exactly as now, so existing dialogs measure the same. In landscape the height is the shorter side anyway, so the existing comment's example still holds.

The measure logic splits into a small helper that works out the desired width and returns 0 for "leave the parent's spec alone", and `onMeasure`, which applies it. Portrait with no knob set returns 0 before touching the display at all. That keeps the cheapest path cheap and means portrait behaviour is literally unchanged for existing callers. Landscape with no knob set reads the display and returns its height. A fixed width returns immediately without needing a display.

Applying the width clamps it to the parent's size whenever the parent's mode is not UNSPECIFIED. The result is still made EXACTLY, as today, so the dialog's content lays out against a definite width. Under UNSPECIFIED the size carries no limit, so the desired width is used as is. Clamping also against an EXACTLY parent is deliberate. A parent that demands a smaller exact width cannot be exceeded sensibly. A larger exact parent still gets the desired width, matching what the view does now.

For the display I walk the context chain. As long as the context is a `ContextWrapper`, I check whether it is an `Activity` and, if so, use its window manager's default display, as the current code does. Otherwise I step to `getBaseContext()`. If no Activity turns up, I fall back to the `WINDOW_SERVICE` system service on the view's context and use its default display. This removes the crash without changing which display an Activity-hosted dialog measures against.

If even the service yields nothing, the helper that fills `mScreenSizePt` reports failure, and the desired width becomes 0, so the parent's spec is used. That is a quiet degradation to ordinary LinearLayout measuring, which is better than throwing inside a measure pass. I considered logging there. The file only uses `LogEx.tag`, though, and a measure pass can run many times, so silent fallback is the better fit.

The file header says the width is forced to the display's height in landscape. That is still the default but no longer the whole story, so the header needs to mention the two caller-set options and the clamp. The comment inside `onMeasure` that spells out the 1920x1080 example moves with the default rule into the helper, and its "must be an Activity" sentence goes away because it is no longer true.

Some examples. On a 1920x1080 landscape display with a parent offering AT_MOST 1920 and no knobs set, the current code and the new code both give EXACTLY 1080. With the same display but a parent offering AT_MOST 900, the current code gives EXACTLY 1080 and the new code gives EXACTLY 900. In portrait on 1080x1920 with `setDlgWidthRatio(0.8f)`, the current code has no way to express this. The new code gives 864 (1080 × 0.8, truncated), clamped only if the parent offers less. With `setDlgWidth(600)` in either orientation the result is EXACTLY 600, or the parent's size if that is smaller.

Callers elsewhere obtain this view through the dialog classes' `view(AppDlgView.class)` and `dlgView()` accessors and chain setters on it. Nothing they call today changes signature or result in the common case. The only observable differences for existing code are the clamp against a smaller parent and the missing crash on a non-Activity context. Both are intended, and both are named in the task.

A test should pin down several things. The landscape default with an ample parent still equals the display height. A smaller AT_MOST parent clamps the width. Portrait with no knobs leaves the incoming spec alone. A fixed width beats a ratio. A ratio uses the shorter side. Setting either knob back to 0 restores the default. It should also inflate the view on a `ContextThemeWrapper` around an Activity, and separately on the application context, in landscape, and check that measuring succeeds in both cases.

@@ -2,18 +2,23 @@
  * Lays out a dialog body: a title, a swappable message area and a button row, each looked up once
  * after inflation. Setters return the view, so calls can be chained. The message area is expected
  * to hold exactly one inflated layout. setMsg inflates a plain text layout on first use and caches
- * its TextView, while setMsgLayout swaps in other content and drops that cache. In landscape, the
- * width is forced to the display's height.
+ * its TextView, while setMsgLayout swaps in other content and drops that cache. By default, the
+ * width is forced to the display's height in landscape and left to the parent in portrait. Callers
+ * may instead set a fixed width or a fraction of the display's shorter side. Whatever width is
+ * chosen never exceeds the width the parent allows.
  */
 package com.yunos.tvhelper.ui.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
     private DlgBtnsView mBtnsView;
     private Point mScreenSizePt;
     private TextView mMsgTextView;
+    // Width set by the caller in px; 0 leaves the width to the ratio or the default rule.
+    private int mFixedWidthPx;
+    // Fraction of the display's shorter side; 0 leaves the width to the default rule.
+    private float mWidthRatio;
 
     public AppDlgView(Context c) {
         super(c);
@@ -71,17 +80,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = desiredWidth();
+        // A positive desired width is applied exactly, but never wider than the parent allows, so
+        // the dialog cannot run past the edge of its window.
+        if (desiredWidth > 0) {
+            final int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int parentSize = MeasureSpec.getSize(widthMeasureSpec);
+            int width = desiredWidth;
+            if (MeasureSpec.UNSPECIFIED != parentMode && parentSize < width) {
+                width = parentSize;
+            }
+
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int desiredWidth() {
+        if (mFixedWidthPx > 0) {
+            return mFixedWidthPx;
+        }
+
         final Configuration c = getResources().getConfiguration();
-        // In landscape, the width is pinned exactly to the display height, the shorter side; a
-        // 1920x1080 display gives a 1080 px wide dialog. The context must be an Activity for the
-        // cast to work.
-        if (Configuration.ORIENTATION_LANDSCAPE == c.orientation) {
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(mScreenSizePt);
-
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mScreenSizePt.y, MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final boolean landscape = Configuration.ORIENTATION_LANDSCAPE == c.orientation;
+        // Portrait without a ratio keeps the parent's width, so the display is not even read.
+        if (mWidthRatio <= 0f && ! landscape) {
+            return 0;
+        }
+
+        if (! readScreenSize()) {
+            return 0;
+        }
+
+        if (mWidthRatio > 0f) {
+            return (int) (Math.min(mScreenSizePt.x, mScreenSizePt.y) * mWidthRatio);
+        }
+
+        // In landscape, the width defaults to the display height, the shorter side; a 1920x1080
+        // display gives a 1080 px wide dialog.
+        return mScreenSizePt.y;
+    }
+
+    private boolean readScreenSize() {
+        final Display display = findDisplay();
+        if (null == display) {
+            return false;
+        }
+
+        display.getSize(mScreenSizePt);
+        return true;
     }
 
     public AppDlgView setTitle(String title) {
@@ -96,6 +144,22 @@
 
     public AppDlgView setTitle(int titleResId) {
         return setTitle(getContext().getString(titleResId));
+    }
+
+    public AppDlgView setDlgWidth(int widthPx) {
+        // 0 restores the ratio or the default rule; a fixed width wins over a ratio.
+        AssertEx.logic("dialog width must not be negative", widthPx >= 0);
+        mFixedWidthPx = widthPx;
+        requestLayout();
+        return this;
+    }
+
+    public AppDlgView setDlgWidthRatio(float ratio) {
+        // The ratio applies to the display's shorter side in both orientations; 0 turns it off.
+        AssertEx.logic("dialog width ratio must be within [0, 1]", ratio >= 0f && ratio <= 1f);
+        mWidthRatio = ratio;
+        requestLayout();
+        return this;
     }
 
     public AppDlgView setMsgLayout(int resLayout) {
@@ -143,4 +207,19 @@
     public TextView titleView() {
         return mTitleView;
     }
+
+    private Display findDisplay() {
+        // Dialog content often sits on a wrapped context, so the wrappers are walked to reach the
+        // Activity; any other context falls back to the window manager service.
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).getWindowManager().getDefaultDisplay();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+
+        final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return null != wm ? wm.getDefaultDisplay() : null;
+    }
 }
